When the module stub element type is given something it cannot handle, it fails in an unhelpful way. A module stub with no name, a state that module PSI without a name can produce, makes indexing die with a bare NullPointerException. An argument of the wrong kind gives a plain cast failure that doesn't say what was being attempted. An unnamed module should be indexed without failing and simply get no name-based, inheritance or top-level entries. A wrong argument should still raise ClassCastException, with a message giving the step, the expected type and the actual class.

Two kinds of bad input reach this class, and neither is treated deliberately today. The first is a module stub whose name is null. The typed indexStub hands the stub to RubyImplicitClassModuleNameIndex and then evaluates stub.getStubName().getBaseName() in one chain, with nothing between the two calls. If the name is null, that line throws a NullPointerException and the rest of the method never runs. The second is an argument of the wrong type reaching one of the generic overloads, which cast straight away and forward.

A null name is a legitimate state, not corruption. It arises when the module PSI has no module name, which is probably what an editor sees while someone has typed the module keyword and not yet the constant after it. Indexing happens over whatever is in the file at that moment, so an incomplete declaration should not be able to break it. That is why I treat the unnamed case as something to skip and not as something to report with a better exception.

The place to stop is right after the implicit index call. That call already runs for unnamed stubs before the failure, so leaving it where it is keeps its behaviour exactly as it was. Everything after it is base-name, inheritance or top-level work, as the class comment describes. I could try to keep the inheritance part going for an unnamed module, but its entries probably need a module to belong to, and nothing after the failing line is reached for such a stub today anyway. Returning early therefore loses no entry that currently gets recorded. Whether the implicit index itself copes with a null name still has to be checked; I am not changing that call.

Take a stub whose getStubName() returns null. Under the present lines the implicit index is called, then getBaseName() is invoked on null and the NullPointerException leaves indexStub. Under the new lines the implicit index is called, the null check succeeds and the method returns normally. For a stub whose base name is Foo, the check is false, baseName becomes Foo as before, and the following code sees the same value.

For wrong argument types, the existing contract is that ClassCastException is thrown, and the class comment says so. I keep that exception type, because a caller could be relying on it and because it is accurate. What is lacking is context. The JVM's own text can name the two classes, but it never says whether a stub was being created, indexed, read or written, and the reader has to work that out from the stack trace. HotSpot may also drop both the message and the trace for a cast failure that repeats often in compiled code, which an explicitly constructed exception avoids.

All five generic overloads share the same weakness, so I want one private helper, castArgument, and not five separate instanceof checks. It takes the argument, the expected class and a short phrase for the step, and either returns the typed value or throws. Written out in each overload, the wording would soon drift apart. I considered catching the ClassCastException around each forwarded call and rewrapping it, but that would also swallow cast failures from deeper inside the typed methods and blame the argument for them.

As an example, suppose the generic indexStub receives a PsiFileStubImpl. Today the cast to RModuleStub fails with whatever text the JVM supplies. With the helper, the message begins "Cannot index a module stub: expected", continues with the full name of RModuleStub, then "but got" and the full name of PsiFileStubImpl. A real RModuleStub goes through isInstance and Class.cast and is forwarded as the same object.

Null needs care here. A Java cast lets null through, and the parent passed to deserialize may well be null for some callers. The helper therefore only rejects a non-null argument of the wrong class, and Class.cast returns null for null, so the outcome matches the cast it replaces. I do not want this work to start rejecting null arguments as a side effect.

Overload resolution also matters. The generic deserialize relies on its parent being typed as StubElement, otherwise it would call itself. I put each checked value in a local variable of the precise type, so the typed overload is chosen visibly and does not depend on inference through a generic call. The check in serialize still comes before anything goes to the stream, and neither the data written nor the order of reading is affected.

A test should index an unnamed stub with a recording sink and assert that no exception escapes and no base-name occurrence appears, then do the same with a named one and expect its entries. For the overloads, passing a foreign stub or element should give ClassCastException with the step and both class names in the message. A null parent in deserialize should still be accepted. The class comment also needs updating, since it describes both the indexing entries and the cast behaviour.

@@ -4,9 +4,10 @@
  * (or null) and its documentation symbols from the PSI. serialize writes the name and then the
  * symbols, and deserialize reads them back in that same order to rebuild the stub. indexStub files
  * the stub's base name under class/module and symbol keys, and adds implicit, inheritance and
- * top-level entries. The overloads that take generic Stub, StubElement or PsiElement arguments
- * cast them and forward to the typed versions, so any other kind of argument throws
- * ClassCastException.
+ * top-level entries; a stub without a name is passed to the implicit index only. The overloads
+ * that take generic Stub, StubElement or PsiElement arguments check them and forward to the typed
+ * versions. Any other kind of argument throws a ClassCastException whose message gives the step
+ * that failed, the expected type and the actual class.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -87,6 +88,12 @@
     // base-name entries below.
     RubyImplicitClassModuleNameIndex.sink(stub, sink);
 
+    // The name is null when the PSI had no module name, for example in an unfinished declaration.
+    // The remaining entries describe a named module, so such a stub has nothing more to add.
+    if (stub.getStubName() == null) {
+      return;
+    }
+
     final String baseName = stub.getStubName().getBaseName();
 
     // The same base name is recorded under both the class/module key and the general symbol key,
@@ -102,30 +109,49 @@
 
   @Override
   public StubElement createStub(@NotNull final PsiElement psi, final StubElement parentStub) {
-    // This cast assumes only RModule PSI reaches this element type; any other element throws
-    // ClassCastException.
-    return createStub((RModule) psi, parentStub);
+    // Only RModule PSI should reach this element type; any other element throws
+    // ClassCastException naming its class.
+    final RModule module = castArgument(psi, RModule.class, "create a module stub");
+    return createStub(module, parentStub);
   }
 
   public PsiElement createPsi(@NotNull final StubElement stub) {
-    return createPsi((RModuleStub) stub);
+    final RModuleStub moduleStub = castArgument(stub, RModuleStub.class, "create module PSI from a stub");
+    return createPsi(moduleStub);
   }
 
   @Override
   public void indexStub(@NotNull Stub stub, @NotNull IndexSink sink) {
-    indexStub((RModuleStub) stub, sink);
+    final RModuleStub moduleStub = castArgument(stub, RModuleStub.class, "index a module stub");
+    indexStub(moduleStub, sink);
   }
 
   @Override
   @NotNull
   public Stub deserialize(@NotNull final StubInputStream dataStream, final Stub parentStub) throws IOException {
-    // The parent is cast to StubElement so the call resolves to the typed overload rather than
-    // recursing into this one.
-    return deserialize(dataStream, (StubElement) parentStub);
+    // The parent is typed as StubElement so the call resolves to the typed overload rather than
+    // recursing into this one. A null parent is passed on as it is.
+    final StubElement parentElement = castArgument(parentStub, StubElement.class, "deserialize a module stub under its parent");
+    return deserialize(dataStream, parentElement);
   }
 
   @Override
   public void serialize(@NotNull final Stub stub, @NotNull final StubOutputStream dataStream) throws IOException {
-    serialize((RModuleStub) stub, dataStream);
+    final RModuleStub moduleStub = castArgument(stub, RModuleStub.class, "serialize a module stub");
+    serialize(moduleStub, dataStream);
+  }
+
+  /**
+   * Returns the argument as the expected type. Like a plain cast, it lets null through and throws
+   * ClassCastException for any other kind of object, but the message also says which step failed.
+   *
+   * @param step what was being done, worded to follow "Cannot" in the message
+   */
+  private static <T> T castArgument(final Object argument, @NotNull final Class<T> expectedType, @NotNull final String step) {
+    if (argument != null && !expectedType.isInstance(argument)) {
+      throw new ClassCastException("Cannot " + step + ": expected " + expectedType.getName() +
+                                   " but got " + argument.getClass().getName());
+    }
+    return expectedType.cast(argument);
   }
 }
